When a live event has no video thumbnail, or its thumbnail fails to download, the loader always falls back to the owner's profile picture. That costs a profile lookup and then an image download for every such owner, and some screens would rather show the plain failed-thumbnail state than a channel avatar standing in for a video. There is no way to turn the fallback off. Callers should be able to disable it, either when the loader is built or later. Existing callers must keep today's behaviour unless they opt out.

Today the thumbnail flow has two stages. onEntriesLoaded marks each event's thumbnail as pending. If the event's video has a defaultThumbnailUri, it requests that image through an EventThumbnailCallback. If not, it calls queueEvent directly. Per the class comment, EventThumbnailCallback also calls queueEvent when the download fails. queueEvent then attaches the event to an in-flight owner image request, to an in-flight owner profile request, or starts a new profile request through gDataClient.requestUserProfile. Nothing lets a caller skip that second stage, so every event without a usable video thumbnail costs up to two network round trips for its owner.

The flag belongs in queueEvent. Both routes into the fallback pass through that one method: the null-URI branch in onEntriesLoaded and the failure path in EventThumbnailCallback. A check at the top of queueEvent covers both, and neither onEntriesLoaded nor EventThumbnailCallback has to know about the option. I considered testing the flag in onEntriesLoaded before calling queueEvent. That would leave the failed-download path still reaching the owner, and I would then have to touch the callback class as well. One choke point is simpler and harder to get half right.

When the fallback is off, the event still has to leave the pending state. onEntriesLoaded has already called markThumbnailPending for it, and the comment there promises that every path ends in setThumbnail or markThumbnailFailed. So the disabled branch calls this.itemCache.markThumbnailFailed(liveEvent.selfUri) and returns. That is the same call OwnerProfileCallback and OwnerThumbnailCallback already make on selfUri when their requests fail, so the adapter sees exactly the state it would reach after a failed owner lookup, only sooner.

The option has two entry points. The first is a constructor argument, for screens that know up front they never want avatars. The second is a setter with a matching getter, for screens that decide later. The current ten-argument constructor stays with the same signature and delegates to the new eleven-argument one with true, so every existing construction keeps the fallback on. The LiveEventFilter subclass probably calls the ten-argument super constructor, and that call keeps compiling and behaving as before. The field cannot be final because of the setter. Like the pending maps, it is only read and written from the constructor, queueEvent and the public accessors, which run on the UI thread, since the callbacks are wrapped with CallbackWrapper.wrap(this.activity, ...). That last point is probably true, but it still has to be checked against the wrapper.

Delegating through this(...) keeps the super call as the first statement of the real constructor, unchanged. The ordering of the Preconditions checks stays as it is, and the new assignment goes after the two HashMap initialisations at the end.

Toggling while owner requests are in flight needs a clear rule. Because the check sits at the top of queueEvent, before the pendingThumbnailRequests and pendingProfileRequests lookups, an event queued while the fallback is off never joins an existing owner request. It is marked failed at once. Events already inside a callback's events set stay there, and they still get the owner picture or a failure when that request completes, because the callbacks do not consult the flag. I think that is the right rule. Pulling events back out of in-flight sets would mean reaching into the callbacks' state from here, and a thumbnail that is already being fetched costs nothing more to deliver. The setter's documentation states this explicitly.

Turning the fallback back on affects only events queued afterwards. Events already marked failed are not retried. Retrying would need a record of which events were failed for this reason, and that is more than the option asks for.

Example one: three events by owner "alice", all with a null defaultThumbnailUri. Under the present lines, the first event creates an OwnerProfileCallback, puts it in pendingProfileRequests under "alice" and calls requestUserProfile("alice", ...). The other two are added to that callback's events, so one profile request carries three events. With the default constructor, the new lines produce exactly that sequence. With the fallback off, each of the three calls goes straight to markThumbnailFailed with its own selfUri. pendingProfileRequests stays empty and requestUserProfile is never called.

Example two: one event whose defaultThumbnailUri is set but whose download fails. Today, EventThumbnailCallback's failure path calls queueEvent and an owner profile lookup starts. With the fallback off, the same call marks the event failed, and the only network request that event ever caused is its own thumbnail download. Events whose video thumbnail downloads fine behave the same either way, because they never reach queueEvent.

Several comments become incomplete, so they need mending. The class comment says queueEvent falls back to the owner's picture, and it should say this can be switched off. The one-line comment above queueEvent should say the fallback applies only when enabled. The note in onEntriesLoaded should mention that an event without a video thumbnail is now failed at once when the fallback is off. The pendingProfileRequests javadoc should say nothing is added while the fallback is off, which also explains why pendingThumbnailRequests stays empty in that state. The comment in queueEvent about lookup order is still accurate, because it describes the enabled path only.

Nothing about the network protocol, the request shapes or the adapter calls changes. The only new behaviour is one early return and the plumbing for the flag. accepts, isPlayable and onItemClick are untouched, so filtering and navigation stay as they are.

A test should pin down four things. With the ten-argument constructor, three events by one owner with no thumbnail URI still produce a single requestUserProfile call carrying all three. With the fallback off, the same input produces three markThumbnailFailed calls and no profile request. A failed video-thumbnail download with the fallback off marks that event failed and makes no profile request. Finally, after an owner profile request has started, switching the fallback off makes a fourth event by that owner fail at once, while the three already carried still receive the owner thumbnail when the request finishes.

The getter mainly lets a screen read the current setting, for example to carry it across a rebuild of the loader. It adds no behaviour of its own.

@@ -4,7 +4,9 @@
  * EventThumbnailCallback. If that URI is absent or the download fails, queueEvent falls back to
  * the owner's profile picture, which OwnerProfileCallback and then OwnerThumbnailCallback fetch in
  * two steps. The two pending maps are keyed by owner, so events with the same owner wait on one
- * request. Each callback removes its map entry when it finishes.
+ * request. Each callback removes its map entry when it finishes. The owner fallback can be turned
+ * off, at construction or later; queueEvent then marks the event's thumbnail as failed at once and
+ * no owner lookup is made.
  */
 package com.ixnerex.youtube.app.honeycomb.ui;
 
@@ -42,7 +44,7 @@
     final ImageClient imageClient;
     /**
      * Owner name to the profile request in flight for it. An owner stays here until its profile
-     * arrives or the request fails.
+     * arrives or the request fails. Nothing is added while the owner fallback is turned off.
      */
     final Map pendingProfileRequests;
     /**
@@ -50,8 +52,21 @@
      * once its profile turns out to have a thumbnail URI.
      */
     final Map pendingThumbnailRequests;
+    /**
+     * Whether queueEvent may fetch the owner's profile picture for an event whose own video
+     * thumbnail is absent or fails to download. When false, such events are marked failed.
+     */
+    private boolean ownerThumbnailFallback;
     
     public LiveEventLoader(final Activity activity, final Navigator navigation, final GridContainer grid, final LiveEventAdapter itemCache, final GDataClient gDataClient, final ErrorHelper errorHelper, final ImageClient imageClient, final Analytics analytics, final Analytics.VideoCategory videoCategory, final Referrer referrer) {
+        this(activity, navigation, grid, itemCache, gDataClient, errorHelper, imageClient, analytics, videoCategory, referrer, true);
+    }
+    
+    /**
+     * Same as the constructor above, but lets the caller decide whether events without a usable
+     * video thumbnail fall back to their owner's profile picture.
+     */
+    public LiveEventLoader(final Activity activity, final Navigator navigation, final GridContainer grid, final LiveEventAdapter itemCache, final GDataClient gDataClient, final ErrorHelper errorHelper, final ImageClient imageClient, final Analytics analytics, final Analytics.VideoCategory videoCategory, final Referrer referrer, final boolean ownerThumbnailFallback) {
         super(activity, grid, itemCache, gDataClient.getLiveEventsRequester(), errorHelper);
         this.navigation = Preconditions.checkNotNull(navigation, "navigation may not be null");
         this.analytics = Preconditions.checkNotNull(analytics, "analytics may not be null");
@@ -65,6 +80,26 @@
         this.referrer = Preconditions.checkNotNull(referrer, "referrer may not be null");
         this.pendingProfileRequests = new HashMap();
         this.pendingThumbnailRequests = new HashMap();
+        this.ownerThumbnailFallback = ownerThumbnailFallback;
+    }
+    
+    /**
+     * Returns whether events without a usable video thumbnail fall back to their owner's profile
+     * picture.
+     */
+    public boolean isOwnerThumbnailFallbackEnabled() {
+        return this.ownerThumbnailFallback;
+    }
+    
+    /**
+     * Turns the owner profile-picture fallback on or off. The setting is read each time an event
+     * is queued, so it affects events loaded or failing from now on. Owner requests already in
+     * flight still finish and deliver their thumbnails to the events they carry, but no further
+     * event joins them while the fallback is off. Events already marked failed are not retried
+     * when it is turned back on.
+     */
+    public void setOwnerThumbnailFallbackEnabled(final boolean enabled) {
+        this.ownerThumbnailFallback = enabled;
     }
     
     @Override
@@ -92,7 +127,8 @@
     protected final void onEntriesLoaded(final GDataRequest gDataRequest, final List list) {
         for (final LiveEvent liveEvent : (List<LiveEvent>)list) {
             // Every event is marked pending before its request starts. Each path through the
-            // callbacks later ends in setThumbnail or markThumbnailFailed for it.
+            // callbacks later ends in setThumbnail or markThumbnailFailed for it; with the owner
+            // fallback turned off, an event without a video thumbnail is marked failed at once.
             this.itemCache.markThumbnailPending(liveEvent.selfUri);
             if (liveEvent.video.defaultThumbnailUri == null) {
                 this.queueEvent(liveEvent);
@@ -104,7 +140,13 @@
     }
     
     // Falls back to the owner's profile thumbnail, batching events by owner while a request is pending.
+    // When the fallback is turned off, the event is marked failed instead.
     final void queueEvent(final LiveEvent liveEvent) {
+        if (!this.ownerThumbnailFallback) {
+            // The event has no other thumbnail source, so its pending mark is resolved here.
+            this.itemCache.markThumbnailFailed(liveEvent.selfUri);
+            return;
+        }
         final String owner = liveEvent.video.owner;
         // Order matters: if an image request for this owner is already in flight, the event joins
         // it directly and no second profile lookup is made.
